The earn-rules presenter hands its adapter a snapshot on every change, but all those snapshots share one rules list that is emptied and refilled in place. When new rules arrive, a snapshot the adapter already holds silently changes too, so comparing the previous data with the new data cannot show what changed. Rework how the presenter keeps its screen data, so that a snapshot never changes once delivered and the rules, loading and permission values are always replaced together as one consistent whole. When the empty view, the data state and the location rationale appear must stay as it is.

The presenter keeps its screen data in four separate fields: `isLocationPermissionGranted`, `shouldShowLocationRationale`, `earningRules` and `isFreshDataLoading`. Three of them are plain flags, and `earningRules` is a `mutableListOf<EarnRule>()` that lives as long as the presenter. `refreshAdapter` gathers the rules and the two permission flags, adds the points total from `rewardsPointsPreference`, and passes them all to `listAdapter.setDataToDisplay` as a new `RewardsEarnRulesAdapterArguments`.

The arguments object is new each time, but the list inside it is not. `refreshAdapter` passes `earningRules` itself, and the rules observer calls `clear()` and then `addAll` on that same object. Every arguments object ever given to the adapter therefore points at whatever the list holds now. The comment on the field says so openly, which makes this a known trap rather than an accident.

A concrete sequence shows the effect. Suppose the first update delivers two rules, `checkIn` and `purchase`, and the second delivers only `purchase`. After the second update, the first arguments object reports one rule under the present code, because its `earnRules` is the refilled list. With an immutable list per update, the first object still reports `checkIn` and `purchase`, and the second reports `purchase` alone.

How much this hurts depends on the adapter, which I have to check. If it compares the arguments it holds with the new ones, by equality or with a diff, both sides read the same list and the rules always look unchanged. Even if it simply redraws everything today, the presenter should not hand out data that it later changes behind the receiver's back, because any later move to finer-grained updates would fail in a confusing way.

There is also a short window of inconsistency inside the observer. Between `clear()` and `addAll` the adapter's current arguments hold an empty list, and then until `refreshAdapter` runs they already contain the new contents although the adapter has not been told. These callbacks probably all run on the main thread, so a layout pass is unlikely to fall into that window, but nothing in these lines guarantees it. Publishing a finished value in one assignment removes the question.

The smallest remedy would be to pass `earningRules.toList()` from `refreshAdapter`. That does protect the snapshots, but the mutable list stays in place, and the protection then depends on one call that a later reader could take for a needless copy. It would also leave four loosely related fields that each method changes in its own way, with the rule for the empty view spread over a list and a flag.

I prefer to hold the rules, the loading flag and the two permission flags in one immutable `EarnRulesState`, and to replace it as a whole. Each event then becomes a named step from one state to the next: `withRules`, `withLoadingFinished`, `withPermissionGranted` and `withPermissionDenied`. The defaults are the present starting values: no rules, loading `true`, permission `false`, and rationale `true`.

The points total stays outside the state. It already has an owner in `rewardsPointsPreference`, and `refreshAdapter` reads it at the moment of each push. Copying it into the state would create a second value that could fall behind the preference. `toAdapterArguments` therefore takes the total as a parameter, and the `get().orZero().toInt()` expression remains in the presenter exactly as it is used now.

Null data needs the same care as before. Today a null list leaves `earningRules` empty, because `clear()` runs and `addAll` does not. `data?.toList().orEmpty()` gives the same empty result. The `toList()` call is deliberate: the list that arrives belongs to whoever delivers it, and keeping a direct reference would move the aliasing problem from the presenter to the use case instead of ending it.

The choice between the empty view and the data state has three outcomes today, although the `when` spells out only two: empty after loading, not empty, and an unwritten third case that does nothing. I want that third case to have a name, so the state reports `UNDECIDED`, `EMPTY` or `RULES`, and `updateDataState` maps each one to a view call or to nothing. If an empty list arrives while `isFreshDataLoading` is `true`, neither branch matches at present, and the new state yields `UNDECIDED`, so the view is left alone in both versions. When `onFinished` then runs, the present code calls `showEmptyView()`, and the new state becomes `EMPTY`, which makes the same call.

The permission flags have an asymmetry that must survive. `onPermissionChanged` asks `shouldShowRequestPermissionRationale()` only on denial, so a grant leaves the last rationale value alone. Take a denial where the system reports `false`, followed by a grant. Today the flags end as granted `true` and rationale `false`, and `withPermissionGranted` gives the same pair because it copies only the granted flag. Putting both cases into one method with an optional rationale would hide that difference, so I keep two methods, and the system is still asked only on denial.

I also considered letting every state change go through a single render function that updates both the view and the adapter. That would be tidier on paper, but it would change what the outside sees: the end of a refresh would push to the adapter as well, and a permission change would call `showDataState()` again. At present `onFinished` only rechecks the view state, and `onPermissionChanged` only refreshes the adapter. I keep those two outputs separate, and the rules observer keeps its order of view first and adapter second.

The effect on the rest of the program should be small. The fragment uses `RewardsEarnRulesPresenter` as its presenter type and the injection factory constructs it, and neither is affected because the new types are private and nested. One point to confirm is that the `earnRules` parameter is declared as a read-only `List<EarnRule>`, which is most likely since the arguments are meant as a snapshot. The adapter should also not rely on seeing the old list refill itself, and it has no need to, because every rules update is followed by a push.

The most valuable test captures the arguments passed to `setDataToDisplay`, delivers two rules and then one, and asserts that the first captured object still holds two. A second should change the source list after delivery and check that the captured rules stay the same. Beyond that, I would pin the behaviour that must not move: null data gives an empty list, an empty list before `onFinished` triggers no view call, `onFinished` with no rules shows the empty view, and a grant after a denial keeps the rationale value from that denial.

@@ -3,7 +3,9 @@
  * a fresh adapter snapshot whenever any of them changes. setView subscribes to point and rule
  * updates and then starts a refresh. Permission state is rechecked when the view becomes
  * interactive, after a permission request, and after returning from settings. The empty view waits
- * until the first refresh finishes. unbindView cancels the earn-rules subscription.
+ * until the first refresh finishes. The rules, the loading flag and the permission flags live in
+ * one immutable EarnRulesState, which is replaced on every change. unbindView cancels the
+ * earn-rules subscription.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
 
@@ -35,26 +37,11 @@
         BasePresenter<IRewardsEarnRulesView>(), RewardsEarnRulesActionsListener {
 
     /**
-     * Starts false and changes only through onPermissionChanged.
+     * Replaced as a whole and never changed in place, so an adapter snapshot built from an older
+     * state keeps the rules it was given. The points total is not part of it and is read from its
+     * preference on each push.
      */
-    private var isLocationPermissionGranted: Boolean = false
-
-    /**
-     * Starts true and is re-read only when permission is denied, so a grant keeps the last value.
-     */
-    private var shouldShowLocationRationale: Boolean = true
-
-    /**
-     * Refilled in place on every update, and each adapter snapshot references this same list
-     * object.
-     */
-    private val earningRules = mutableListOf<EarnRule>()
-
-    /**
-     * True until the first refresh's onFinished runs, so an empty list arriving earlier leaves the
-     * view state unchanged.
-     */
-    private var isFreshDataLoading = true
+    private var earnRulesState = EarnRulesState()
 
     override fun setView(view: IRewardsEarnRulesView) {
         super.setView(view)
@@ -67,12 +54,7 @@
             override fun onData(data: List<EarnRule>?) {
                 super.onData(data)
 
-                earningRules.apply {
-                    clear()
-
-                    // Null data leaves the list empty.
-                    data?.let { addAll(it) }
-                }
+                earnRulesState = earnRulesState.withRules(data)
 
                 updateDataState()
                 refreshAdapter()
@@ -118,10 +100,10 @@
      * show a rationale.
      */
     private fun onPermissionChanged(isGranted: Boolean) {
-        isLocationPermissionGranted = isGranted
-
-        if (!isGranted) {
-            shouldShowLocationRationale = permissionUseCase.shouldShowRequestPermissionRationale()
+        earnRulesState = if (isGranted) {
+            earnRulesState.withPermissionGranted()
+        } else {
+            earnRulesState.withPermissionDenied(permissionUseCase.shouldShowRequestPermissionRationale())
         }
 
         refreshAdapter()
@@ -144,7 +126,7 @@
             // re-check shows the empty view.
             override fun onFinished() {
                 super.onFinished()
-                isFreshDataLoading = false
+                earnRulesState = earnRulesState.withLoadingFinished()
                 updateDataState()
             }
         })
@@ -157,21 +139,61 @@
     }
 
     private fun refreshAdapter() {
-        listAdapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(
-                earnRules = earningRules,
-                totalPoints = rewardsPointsPreference.get().orZero().toInt(),
-                shouldShowLocationRationale = shouldShowLocationRationale,
-                isLocationPermissionGranted = isLocationPermissionGranted))
+        listAdapter.setDataToDisplay(
+                earnRulesState.toAdapterArguments(rewardsPointsPreference.get().orZero().toInt()))
+    }
+
+    private fun updateDataState() {
+        when (earnRulesState.contentState) {
+            ContentState.UNDECIDED -> Unit
+            ContentState.EMPTY -> view?.showEmptyView()
+            ContentState.RULES -> view?.showDataState()
+        }
     }
 
     /**
-     * Three cases: empty while still loading changes nothing, empty after loading shows the empty
-     * view, and any rules show the data state.
+     * UNDECIDED means there are no rules while the first refresh is still running, so the view
+     * keeps what it shows.
      */
-    private fun updateDataState() {
-        when {
-            earningRules.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
-            earningRules.isNotEmpty() -> view?.showDataState()
-        }
+    private enum class ContentState { UNDECIDED, EMPTY, RULES }
+
+    /**
+     * isFreshDataLoading stays true until the first refresh's onFinished runs.
+     */
+    private data class EarnRulesState(
+            val rules: List<EarnRule> = emptyList(),
+            val isFreshDataLoading: Boolean = true,
+            val isLocationPermissionGranted: Boolean = false,
+            val shouldShowLocationRationale: Boolean = true) {
+
+        val contentState: ContentState
+            get() = when {
+                rules.isNotEmpty() -> ContentState.RULES
+                isFreshDataLoading -> ContentState.UNDECIDED
+                else -> ContentState.EMPTY
+            }
+
+        /**
+         * Copies the list, so later changes by its owner do not reach this state. Null data gives
+         * an empty list.
+         */
+        fun withRules(data: List<EarnRule>?) = copy(rules = data?.toList().orEmpty())
+
+        fun withLoadingFinished() = copy(isFreshDataLoading = false)
+
+        /**
+         * Keeps the last rationale value, which is re-read only when permission is denied.
+         */
+        fun withPermissionGranted() = copy(isLocationPermissionGranted = true)
+
+        fun withPermissionDenied(shouldShowRationale: Boolean) = copy(
+                isLocationPermissionGranted = false,
+                shouldShowLocationRationale = shouldShowRationale)
+
+        fun toAdapterArguments(totalPoints: Int) = RewardsEarnRulesAdapterArguments(
+                earnRules = rules,
+                totalPoints = totalPoints,
+                shouldShowLocationRationale = shouldShowLocationRationale,
+                isLocationPermissionGranted = isLocationPermissionGranted)
     }
 }
